The first-run guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on a later page leaves the whole guide instead of returning to the page before. Someone who does not think to swipe gets stuck, and someone who wants to reread a page loses the guide.

Let a tap on a page move on to the next one, and a tap near its left edge go back one. Back should also return to the previous page, closing the guide only from the first page, as it does today. Swiping must keep working.

The guide is a ViewPager with a page change listener attached, and that is all the navigation it has. In onCreate the pager gets its adapter and its IntroPageListener, and then the code moves straight on to an analytics event about an installed package. No touch or click handler goes onto the pages there, so a finger that lands and lifts without dragging has no effect. Swiping works only because ViewPager supplies it.

Back is the other half of the problem. onBackPressed calls super.onBackPressed() unconditionally and then sets RESULT_CANCELED. It never asks the pager where it is, so Back on the last page means the same as Back on the first: the guide goes away. On a screen made of ordered pages, most people expect Back to undo the last step forward.

Both gaps come down to one missing operation: move by one page if there is a page there. I want that in a single helper, stepPage, which takes a delta, adds it to viewPager.getCurrentItem(), and returns false without touching the pager when the target falls outside pageViews. The bound comes from pageViews.size() rather than a literal, so the helper stays right if the guide gains or loses a page. The boolean lets onBackPressed decide whether to fall through to its present behaviour.

I move with setCurrentItem(target, true), the smooth variant. IntroPageListener probably drives its fades from scroll callbacks, and a smooth scroll delivers those much as a swipe does. An instant jump would risk skipping the intermediate positions. That listener holds a reference to this activity and reaches into its fields, so I would rather feed it the events it already handles than teach it a second way to arrive at a page.

The obvious alternative is to make the indicator dots tappable. I decide against it. The dots are probably only a few dp across, which is a poor touch target, and enlarging them means changing how they are laid out while other classes may be swapping their backgrounds. The page itself is already as large a target as the screen offers. Single steps also mean the pager only ever moves to a direct neighbour.

For the direction I split the page unevenly: the left third goes back, the rest goes forward. Forward is what nearly everyone wants in a first-run guide, so it should own the middle of the screen. An even split would send many central taps backwards. Left always means previous, because the support library's ViewPager lays its pages out left to right whatever the locale.

A click listener alone does not know where the finger was, so the same object also listens for touches, remembers the x of ACTION_DOWN, and returns false so that normal click handling still runs. I prefer this to a GestureDetector because View already decides what counts as a click, and because a click can also arrive without any touch, from a keyboard or an accessibility service. In that case the remembered value is NO_TOUCH, which is -1, and the step goes forward.

Swiping needs care, because making the pages clickable means they now claim the touch down. ViewPager copes with clickable children: once the drag passes its slop it intercepts the gesture and sends the child ACTION_CANCEL, so no click follows. I clear the remembered x on that cancel, so a swipe begun on the left does not colour a later click that has no touch of its own. The click handler clears it as well once it has used it.

Take a page 1080 px wide while the pager is on index 1 of three. Under the present lines a tap at x = 300 does nothing, and so does one at x = 800. Under the new ones the boundary is 1080 / 3 = 360, so 300 gives a delta of -1 and the pager scrolls to index 0, while 800 gives +1 and it scrolls to index 2. A tap at 360 itself counts as forward, since the comparison is strictly less than.

Now take Back with the pager on index 2. Today super.onBackPressed() runs at once. With the new check the target is 1, stepPage returns true, and the method returns before reaching super or setResult. One press later the pager is at index 0; the next press gives a target of -1, stepPage returns false, and the two existing statements run in the order they have now. I leave that order alone, since the result code is a separate matter.

At the far end a forward tap on the last page gives a target equal to pageViews.size(), so nothing moves. That is deliberate. Leaving the guide should remain an explicit choice through its own buttons, because that choice probably also records that the first start is over. A stray tap must not do that. A left tap on the first page is equally inert and does not close the guide.

The isActive flag keeps its meaning. FinishStartTask checks StartActivity.isActive before it calls activity.finish(), and nothing here touches the flag or finish(). If Back is pressed in the short window before that task runs, the pager may begin to step back, and the task then closes the guide anyway. SplashTimeoutTask opens the activity with a plain intent, and that needs no extra now either.

Two things still have to be checked outside these lines. If BaseActivity does work of its own in onBackPressed, that work no longer runs on a press that only changes the page, which is probably right but worth confirming. The views in the intro root layout that lie over the pager also matter: a clickable one swallows taps in its own area, even while disabled, so a hidden start button would probably leave a small dead patch on earlier pages. I accept that, because the rest of the page still responds.

A test should pin the direction rule first: with width 1080, x = 359 goes back, 360 goes forward, and a click with no preceding touch goes forward. It should then pin the ends, with no movement past either one, and Back closing the activity only from index 0. Finally, a drag that starts in the left third should move the pager exactly as a swipe does, with no additional step from a click. The header comment describes how the activity behaves, so it gains a sentence on tapping and Back.

@@ -4,7 +4,8 @@
  * IndicatorHandler, which reach into this activity's package fields. Choosing start or skip opens
  * the main screen, records that the first start is over and queues a FinishStartTask. The static
  * isActive flag is set in onCreate and cleared in finish, so a queued finish does nothing once the
- * guide has already closed.
+ * guide has already closed. Besides swiping, the user can tap a page to move on, tap its left part
+ * to go back one page, or press back, which leaves the guide only from the first page.
  */
 package com.velvilix.biubiu.startup;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
 public class StartActivity extends BaseActivity implements View.OnClickListener {
 
     public static boolean isActive = false;
+
+    /**
+     * The part of a page's width, measured from its left edge, in which a tap goes back one page.
+     * A tap anywhere else moves on, so the middle of the screen always leads forward.
+     */
+    private static final float PREVIOUS_ZONE_FRACTION = 1f / 3f;
+
+    /**
+     * Stands for the position of a click that no touch led up to, e.g. one from a keyboard or an
+     * accessibility service.
+     */
+    private static final float NO_TOUCH = -1f;
 
     private ViewPager viewPager;
 
@@ -119,6 +133,32 @@
         image.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Tells which way a tap at the given x moves the guide: -1 for the previous page, 1 for the
+     * next. E.g. on a 1080 px wide page everything left of 360 goes back. A click without a touch
+     * position moves on.
+     */
+    private static int stepForTap(float x, int pageWidth) {
+        if (x == NO_TOUCH) {
+            return 1;
+        }
+        return x < pageWidth * PREVIOUS_ZONE_FRACTION ? -1 : 1;
+    }
+
+    /**
+     * Moves the pager by delta pages. The scroll is animated, so IntroPageListener gets the same
+     * kind of callbacks as for a swipe. Returns false and leaves the pager alone if there is no
+     * page at the target position.
+     */
+    private boolean stepPage(int delta) {
+        final int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pageViews.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public void finish() {
         // Cleared before the real finish so that a FinishStartTask still queued sees the guide as
@@ -129,6 +169,11 @@
 
     @Override
     public void onBackPressed() {
+        // On a later page back only returns to the page before; the guide closes from the first
+        // page.
+        if (stepPage(-1)) {
+            return;
+        }
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED);
     }
@@ -209,6 +254,15 @@
 
         viewPager.setOnPageChangeListener(new IntroPageListener(this));
 
+        // One listener serves every page: it needs the touch position to choose the direction and
+        // the click to know that the touch was a tap and not a swipe.
+        final PageTapListener pageTapListener = new PageTapListener();
+        for (Object page : pageViews) {
+            final View pageView = (View) page;
+            pageView.setOnTouchListener(pageTapListener);
+            pageView.setOnClickListener(pageTapListener);
+        }
+
         // Logs one of two install events depending on whether the named package is installed.
         if (DeviceUtils.isPackageInstalled(this, "com.facebook.katana")) {
             Analytics.onEvent(this, "install_FB", "install_FB_exist");
@@ -234,5 +288,39 @@
         fitImageToWidth((ImageView) thirdPage.findViewById(R.id.background), widthPx, imageWidth);
     }
 
+    /**
+     * Turns taps on a page into steps through the guide. The touch callback only remembers where
+     * the finger went down; whether the touch counts as a tap is left to the regular click
+     * handling of the view.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private float downX = NO_TOUCH;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager took the touch over as a swipe, so no click follows.
+                    downX = NO_TOUCH;
+                    break;
+            }
+            // Never consumed here, otherwise the view would not report the click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int step = stepForTap(downX, v.getWidth());
+            downX = NO_TOUCH;
+            // At either end there is nowhere to go and the tap is ignored; leaving the guide stays
+            // with the start and skip buttons and the back key.
+            stepPage(step);
+        }
+    }
+
 
 }
